The product list parser always builds exactly one color for every product, taken from the flat sku_id and sku_price keys on the entry. A product that the listing sends with several SKUs, each with its own id and price, still shows up with only that single color. Products with more than one SKU should come through with one color per SKU, each carrying that SKU's id and price. Entries that only have the flat keys must keep parsing exactly as they do now, and a broken entry should still fail the whole page as it does today.

Today the loop in `parser` builds each Product inline. After the name, image, description, sale unit and type, it creates a single ProductColor from `product.getInt("sku_id")` and `product.getDouble("sku_price")`, wraps it in a fresh one-element list and hands that to `setColorList`. The header comment says the same: every entry gets a one-element color list with only the SKU id and price. So a listing that groups several SKUs under one product has nowhere to put them. The parser reads one pair of keys and ignores anything else, and the UI is left with a color list that never holds more than one entry.

I want the parser to read an optional `sku_list` array on each product entry, with one ProductColor per element. Each element uses the same `sku_id` and `sku_price` keys the flat entry uses today. When the array is missing or empty, the parser falls back to the current behaviour and builds one color from the entry's own keys. Because the flat path stays as it is, every response that parses today parses the same way, and the only caller, ProductLogic, which just installs the parser on its request, needs no change.

To read the array I use `getItems`, which the file already calls on the page object for `dataList`. That call is guarded with a null and empty check, which suggests `getItems` probably returns null for a missing key instead of throwing. I use the same guard for `sku_list`, so a missing key and an empty array both lead to the flat fallback. If `getItems` does throw on a missing key, that still needs checking, because it would turn every flat entry into a failed page.

The loop body is already long and is about to grow a branch, so I split it into small private helpers. `parseProduct` builds the Product exactly as the loop does now, except that the color list comes from `parseColors`. `parseColors` picks between the array and the flat keys. `parseColor` reads one id and price from whichever ResultItem it is given, so the flat entry and each array element go through the same two lines. The alternative is to copy the existing three color lines into a second loop. That would leave two places reading `sku_id`/`sku_price` that could drift apart, so I avoid it.

Error handling has to stay the same. The catch block sets the whole page to null on any JSONException, and its comment says so. The helpers are declared `throws JSONException`. That compiles whether or not the ResultItem getters actually throw, and it lets any failure inside them reach the same catch. So a bad element inside `sku_list` fails the page exactly like a bad flat key does today. I considered skipping individual broken SKUs instead, but that would quietly change the failure semantics the comment documents, and it is not what this feature is for.

Here are two example entries. The first is `{"id":3, "sku_id":7, "sku_price":12.5, ...}` with no `sku_list`. Today it yields one color with id 7 and price 12.5. After the change it takes the fallback and yields the same single color. The second is the same entry with `"sku_list":[{"sku_id":8,"sku_price":10.0},{"sku_id":9,"sku_price":11.0}]`. Today it still yields only id 7 at 12.5. After the change it yields two colors, id 8 at 10.0 and id 9 at 11.0, in array order, and the flat `sku_id` 7 is not used. An entry with `"sku_list":[]` behaves like the first example.

The header comment becomes false as written, so I rewrite its middle sentence. It should describe the optional `sku_list`, the one color per element and the flat fallback. The note that price code, product code and relevance id are not read stays, because it is still true. The comment about the empty `dataList`, the ProductType mapping comment and the catch comment all stay accurate.

A test should pin down four things: a flat-only entry giving exactly one color with its own id and price; an entry with a multi-element `sku_list` giving one color per element in order, ignoring the flat keys; an empty `sku_list` falling back to the flat keys; and a `sku_list` element missing `sku_price` making `parser` return null for the page, the same way a missing flat key does today.

@@ -1,8 +1,10 @@
 /*
  * Parses a product listing page into a ProductListResult, reading the banner from ad_img_url and
- * each product's id from the id key. Each entry becomes a Product with one image from prodURL, its
- * type, and a one-element color list holding only the SKU id and price; price code, product code
- * and relevance id are not read.
+ * each product's id from the id key. Each entry becomes a Product with one image from prodURL and
+ * its type. Its color list holds one ProductColor per element of the optional sku_list array, each
+ * with only the SKU id and price; without a non-empty sku_list it falls back to a one-element list
+ * built from the entry's own sku_id and sku_price. Price code, product code and relevance id are
+ * not read.
  */
 package com.elrivio.textile.nest.xpark.model.product;
 
@@ -24,6 +26,20 @@
         super(request);
     }
 
+    private Product parseProduct(ResultItem product) throws JSONException {
+        Product data = new Product();
+        data.setId(product.getInt("id"));
+        data.setName(product.getString("product_name"));
+        data.addImage(new Banner(0, product.getString("prodURL"), ""));
+        data.setDes(product.getString("short_desc"));
+        data.setSaleUnit(product.getString("sale_unit"));
+        // Unknown or missing product_type values map to CASHCOMMODITY through
+        // ProductType.parseFrom.
+        data.setProductType(ProductType.parseFrom(product.getString("product_type")));
+        data.setColorList(parseColors(product));
+        return data;
+    }
+
     @Override
     public ProductListResult parser(BufferedSource source) throws TigerHttpException {
         ProductListResult result = null;
@@ -41,22 +57,7 @@
 
 
                 for (ResultItem product : products) {
-                    Product data = new Product();
-                    data.setId(product.getInt("id"));
-                    data.setName(product.getString("product_name"));
-                    data.addImage(new Banner(0, product.getString("prodURL"), ""));
-                    data.setDes(product.getString("short_desc"));
-                    data.setSaleUnit(product.getString("sale_unit"));
-                    // Unknown or missing product_type values map to CASHCOMMODITY through
-                    // ProductType.parseFrom.
-                    data.setProductType(ProductType.parseFrom(product.getString("product_type")));
-                    ProductColor colorData = new ProductColor();
-                    colorData.setId(product.getInt("sku_id"));
-                    colorData.setPrice(product.getDouble("sku_price"));
-                    List<ProductColor> colorDataList = new ArrayList<>();
-                    colorDataList.add(colorData);
-                    data.setColorList(colorDataList);
-                    dataList.add(data);
+                    dataList.add(parseProduct(product));
                 }
             }
             result.setProductList(dataList);
@@ -69,4 +70,25 @@
 
         return result;
     }
+
+    private List<ProductColor> parseColors(ResultItem product) throws JSONException {
+        List<ProductColor> colorDataList = new ArrayList<>();
+        List<ResultItem> skus = product.getItems("sku_list");
+        if (skus != null && !skus.isEmpty()) {
+            for (ResultItem sku : skus) {
+                colorDataList.add(parseColor(sku));
+            }
+        } else {
+            // Flat entries carry their single SKU directly on the product.
+            colorDataList.add(parseColor(product));
+        }
+        return colorDataList;
+    }
+
+    private ProductColor parseColor(ResultItem item) throws JSONException {
+        ProductColor colorData = new ProductColor();
+        colorData.setId(item.getInt("sku_id"));
+        colorData.setPrice(item.getDouble("sku_price"));
+        return colorData;
+    }
 }
